The core client session test only ever moves the selection to b, and after the refused selection of x it checks just the reply code and the log. It should also show that a refusal leaves the selection alone and that a later switch is followed everywhere.

The session selects b, and its opening comment names that as the only selection later assertions rest on. Midway through it asks for the unknown tag x, expects FAILED, expects one ERROR message reading "SelectOutbound: unknown select/x", and goes straight on to Restart. Nothing between those steps asks what is selected after the refusal. With only one successful selection, b could also be reported for a reason unrelated to the request, such as a fixed position in the config.

I want the check right after the log assertion, while the session started with config A is still running and before Restart may reset anything. There the test first confirms that b is still selected, then selects a and confirms that the answers move with it. The selected tag can be read from OutboundsInfo, MainOutboundsInfo and GetSystemInfo, so a small local function collects the three in one list and both moments compare against it. Repeating the three reads inline would be longer and could drift apart. A separate test method would need its own Start and would lose the point of checking straight after the refusal in the same session.

Take a server that always marks b as selected. The present lines accept it, since FAILED and the logged text are all they look at here. With the new lines the first comparison gets b, b, b and passes, but after selecting a the function still returns b, b, b where a, a, a is expected, so the test fails. If the refusal for x cleared the selection instead, looking for the single selected outbound would throw before any comparison.

UrlTestActive is worth asking again too, because its message should now start with "a: ". The reply "selected a" is my inference from the way the server probably words a selection, and that still has to be checked against the stand-in. Asking after the log assertion keeps the expected single ERROR message untouched. The opening comment has to mention the second selection, since the session's state now includes it.

@@ -1,8 +1,8 @@
 /*
  * Runs GrpcCoreClient methods as one ordered session against the CoreStandIn server, so later
  * assertions rest on state left by earlier calls: the outbounds from the Start config, the
- * selection of b, the URL tests and the logged failure. Unary methods go through call and server
- * streams through replies.
+ * selection of b and later of a, the URL tests and the logged failure. Unary methods go through
+ * call and server streams through replies.
  */
 package com.zenbefen.core.api.v2.hcore
 
@@ -49,6 +49,19 @@
     assertEquals(ResponseCode.FAILED, client.SelectOutbound().call<Response>(SelectOutboundRequest("select", "x")).code)
     assertEquals(listOf(LogLevel.ERROR to "SelectOutbound: unknown select/x"),
         client.LogListener().replies<LogMessage>(LogRequest(LogLevel.ERROR)).map { it.level to it.message })
+    // The selected tag as OutboundsInfo, MainOutboundsInfo and GetSystemInfo report it, in that
+    // order.
+    fun selectedTags(): List<String> =
+        listOf(client.OutboundsInfo(), client.MainOutboundsInfo()).map { call ->
+          call.replies<OutboundGroupList>(Empty()).single().items.single().items.single { it.is_selected }.tag
+        } + client.GetSystemInfo().call<SystemInfo>(Empty()).current_outbound
+    // The refused tag leaves b selected. Moving on to a then has to show in all three answers and
+    // in the outbound that UrlTestActive picks.
+    assertEquals(listOf("b", "b", "b"), selectedTags())
+    assertEquals(Response(message = "selected a"), client.SelectOutbound().call(SelectOutboundRequest("select", "a")))
+    assertEquals(listOf("a", "a", "a"), selectedTags())
+    assertTrue(client.UrlTestActive().call<Response>(Empty()).message.startsWith("a: "))
+
     assertEquals("B", client.Restart().call<CoreInfoResponse>(StartRequest(config_content = config, config_name = "B")).message)
     // Stop's reply carries only the state, unlike the start calls around it, which echo their
     // config_name.
